A portfolio request object can be filled again for a second operation, but whatever the first operation wrote stays in it. The request then carries values that belong to something else, such as old pair ids or an old amount. A call that fails partway also leaves it holding a new action over old values.

After any operation is set up, a reused request should hold only that operation's values. If setting one up fails, the request should remain as it was. Requests used for a single operation, including fields assigned directly beforehand, must behave as today.

Each setter in this class starts by writing its own action string and then fills in the fields its operation needs. Nothing takes an instance back to a clean state in between. The comment at the top says so openly: setters never clear fields, and a second setter leaves the first one's values in place. The action is always overwritten, so after the second call the object claims to be one operation while still carrying parts of another.

That is more than untidiness, because setCreatePortfolio already depends on the opposite being true. Its comment says that with null input pairids simply stays unset. Suppose I call it with the ids 1 and 2, and then call it again on the same object with a new name and a null list. The guard skips the assignment, so pairids still reads "1,2" and the second portfolio is described with the first one's instruments. With the new lines, the second call finds an action already present, puts pairids back to null, and leaves it null.

The position setters show the same fault in another shape. The comment in setAddPositionsData explains that it writes portfolioids and ammount, while setClosePositionsData writes portfolioid and amount, and warns against mixing the two sets. Reusing one object mixes them anyway. If I add a position with an amount of "10" and then close one with an amount of "5", the request ends up with ammount "10" next to amount "5". After the change only amount "5" remains, and ammount is null.

There is a second route to a mixed request. setClosePositionsData writes its action and most of its fields before it lower-cases operationId, and its own comment notes that a null operationId throws at that point. On a request that last described a deletion, the exception leaves a close action in place with only some of the close values written. A caller that catches it and still holds the object has something that describes neither operation properly.

The setters that join a list have that weakness too. They write the action first and call DateFormatter.join afterwards, so if the join throws, which it probably does for a null list, the new action sits on top of the old fields. Once I start clearing fields, the order matters even more, because a late failure would also have wiped the previous values. So I want everything that can fail to happen before the object is touched.

My approach is one private method that every setter calls to begin its operation. It resets the fields when an earlier setter has run and then writes the action. Putting both steps together means a setter cannot write the action and forget the reset, which could easily happen if each method needed two separate calls. It takes the enum constant rather than the string, so each setter still names its operation in the same terms as before.

I considered having each setter null out only the fields it does not use. That would spread fifteen different lists across the class, and each would need attention whenever a field is added. Clearing according to the previous action is more precise on paper but has the same upkeep problem, and it would miss anything a caller had assigned directly. A single list of all the fields is longer to read once but simple to check against the declarations.

The fields are public, so I have to allow for code that assigns one before calling a setter. An unconditional reset would silently drop such a value, even on a request that is used only once. For that reason the reset runs only when action is not null. On a fresh object action is still null, nothing is cleared, and the first setter leaves a directly assigned field alone unless it writes that field itself, just as now.

setCreatePortfolio needs some care for the same reason. If it assigned the joined value unconditionally, a null list on a fresh request would overwrite pairids where today it does not. I therefore keep a guard around the assignment as well as around the join. On a reused request the field has already been reset by then, so skipping the assignment really does leave it unset.

One thing does change for callers. A value assigned directly between two setters no longer survives the second one, and neither does anything that was written by the first. That is the point of the work, but code that deliberately stacks two setters to build up one request would notice. I think that is unlikely, since the second action replaces the first, but the callers still have to be checked for it.

The reset values have to match what a new object holds. All the strings go back to null, and bring_sums and include_pair_attr go back to false. The field include_pairs is boxed, so it must return to null and not to false; its comment makes a point of that difference. The comment also says it stays null unless setGetAllPortfolios runs, which is no longer exact, since a later setter now clears it. I reword it to speak of the latest setter.

For the early evaluation, the list setters join into a local variable first, and setClosePositionsData lower-cases operationId into a local. The exceptions themselves do not change: a null operationId still gives a NullPointerException, only before any field has moved. The comment about that exception travels with the expression, and the opening comment needs rewriting because its sentence about never clearing fields becomes false. The action strings and the choice of field each setter writes stay as they are.

Calling the same setter twice goes through the reset too, which is harmless, because the setter then writes its own fields again. Passing a request's own field back in, for example its portfolioid to setDeletePortfolio, is also safe. The argument is read before the method begins, so clearing the field cannot affect the value being stored.

A test should pin down the reused create with a null list, expecting pairids to be null, and an add followed by a close, expecting portfolioids and ammount to be null. It should check that include_pairs returns to null after another setter follows setGetAllPortfolios. It should also check that a close with a null operationId throws and leaves every field, action included, as it was. Finally, a fresh request with bring_sums set to true by hand before setDeletePortfolio should still have it true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for one portfolio operation. Each setter stamps action with a constant from
  * portfolioActionType and fills only the fields that operation uses; the remaining fields keep
- * their defaults. Setters never clear fields, so calling a second setter on the same instance
- * leaves the first setter's values in place. Lists of pair ids are joined with a comma separator
+ * their defaults. Calling a second setter on the same instance first puts every field back to its
+ * default, so the request only describes the latest operation. Anything that can throw is worked
+ * out before the first field changes, so a setter that fails leaves the request as it was. Lists
+ * of pair ids are joined with a comma separator
  * through DateFormatter.join. Some fields differ only in spelling (amount and ammount, portfolioid
  * and portfolioids), and each setter writes one particular spelling.
  */
@@ -33,7 +35,8 @@
     public boolean bring_sums;
     public boolean include_pair_attr;
     /**
-     * This is a boxed Boolean, so it stays null rather than false unless setGetAllPortfolios runs.
+     * This is a boxed Boolean, so it is null rather than false unless setGetAllPortfolios is the
+     * latest setter that ran.
      * The primitives bring_sums and include_pair_attr default to false.
      */
     public Boolean include_pairs;
@@ -52,40 +55,89 @@
     public String portfoliosOrderedList;
 
     /**
+     * Begins a new operation and stamps its action. When an earlier setter already ran on this
+     * instance, every field first goes back to its default, so nothing of the earlier operation
+     * stays in the request. Fields assigned directly before the first setter are kept.
+     *
+     * Every setter must call this before it writes a field, and after any step that can throw.
+     * A new field has to be added to the list below as well.
+     */
+    private void startOperation(portfolioActionType operationType){
+        if (action != null) {
+            portfolioid = null;
+            portfolioname = null;
+            pairids = null;
+            portfolio_type = null;
+            row_id = null;
+            closeprice = null;
+            closedate = null;
+            comission = null;
+            leverage = null;
+            amount = null;
+            pointvalue = null;
+            bring_sums = false;
+            include_pair_attr = false;
+            // Boxed, so its default is null and not false.
+            include_pairs = null;
+            portfolioids = null;
+            operation = null;
+            ammount = null;
+            pair_id = null;
+            price = null;
+            opendate = null;
+            new_name = null;
+            quotesList = null;
+            positionType = null;
+            toCurrency = null;
+            point_value = null;
+            sort = null;
+            portfoliosOrderedList = null;
+        }
+        action = operationType.getAction();
+    }
+
+    /**
      * Despite the parameter name, the flag is written to include_pairs, not to include_pair_attr.
      */
     public void setGetAllPortfolios(boolean includePair_attr){
-        action = portfolioActionType.GET_ALL_PORTFOLIO.getAction();
+        startOperation(portfolioActionType.GET_ALL_PORTFOLIO);
         include_pairs = includePair_attr;
     }
 
     public void setCreatePortfolio(String portfolioName, List<CharSequence> pairIds, String portfolioType){
-        action = portfolioActionType.CREATE_PORTFOLIO.getAction();
+        // This is the only setter that guards its list against null. With null input, pairids
+        // is not written.
+        String joinedPairIds = null;
+        if (pairIds != null) {
+            joinedPairIds = DateFormatter.join(pairIds, ",");
+        }
+
+        startOperation(portfolioActionType.CREATE_PORTFOLIO);
         portfolioname = portfolioName;
         portfolio_type = portfolioType;
-        // This is the only setter that guards its list against null. With null input, pairids
-        // simply stays unset.
-        if (pairIds != null) {
-            pairids = DateFormatter.join(pairIds, ",");
+        if (joinedPairIds != null) {
+            pairids = joinedPairIds;
         }
     }
 
     public void setEditPortfolioName(String portfolioId, String portfolioNewName){
-        action = portfolioActionType.EDIT_PORTFOLIO_NAME.getAction();
+        startOperation(portfolioActionType.EDIT_PORTFOLIO_NAME);
         portfolioid = portfolioId;
         new_name = portfolioNewName;
     }
 
     public void setUpdatePortfolioOrder(List<String> sessionsOrderList){
-        action = portfolioActionType.UPDATE_PORTFOLIOS_ORDER.getAction();
-        portfoliosOrderedList = DateFormatter.join(sessionsOrderList, ",");
+        String joinedOrder = DateFormatter.join(sessionsOrderList, ",");
+
+        startOperation(portfolioActionType.UPDATE_PORTFOLIOS_ORDER);
+        portfoliosOrderedList = joinedOrder;
     }
 
     /**
      * Deleting a portfolio needs only the portfolio id.
      */
     public void setDeletePortfolio(String portfolioId){
-        action = portfolioActionType.DELETE_PORTFOLIO.getAction();
+        startOperation(portfolioActionType.DELETE_PORTFOLIO);
         portfolioid = portfolioId;
     }
 
@@ -94,9 +146,10 @@
      * is the only thing that tells these requests apart.
      */
     public void setAddWatchlistQuotes(String portfolioId, List<CharSequence> pairIds, boolean includePair_attr){
-        action = portfolioActionType.ADD_PORTFOLIO_QUOTES.getAction();
-
-        pairids = DateFormatter.join(pairIds, ",");
+        String joinedPairIds = DateFormatter.join(pairIds, ",");
+
+        startOperation(portfolioActionType.ADD_PORTFOLIO_QUOTES);
+        pairids = joinedPairIds;
         include_pair_attr = includePair_attr;
         portfolioid = portfolioId;
     }
@@ -105,23 +158,25 @@
      * Same field set as setAddWatchlistQuotes; only the action constant differs.
      */
     public void setUpdatePortfolioInstruments(String portfolioId, List<CharSequence> pairIds, boolean includePair_attr){
-        action = portfolioActionType.UPDATE_PORTFOLIO_INSTRUMENTS.getAction();
-
-        pairids = DateFormatter.join(pairIds, ",");
+        String joinedPairIds = DateFormatter.join(pairIds, ",");
+
+        startOperation(portfolioActionType.UPDATE_PORTFOLIO_INSTRUMENTS);
+        pairids = joinedPairIds;
         include_pair_attr = includePair_attr;
         portfolioid = portfolioId;
     }
 
     public void setDeleteWatchlistQuotes(String portfolioId, List<CharSequence> pairIds, boolean includePair_attr){
-        action = portfolioActionType.DELETE_PORTFOLIO_QUOTES.getAction();
-
-        pairids = DateFormatter.join(pairIds, ",");
+        String joinedPairIds = DateFormatter.join(pairIds, ",");
+
+        startOperation(portfolioActionType.DELETE_PORTFOLIO_QUOTES);
+        pairids = joinedPairIds;
         include_pair_attr = includePair_attr;
         portfolioid = portfolioId;
     }
 
     public void setGetPortfolioQuotesData(String portfolioId, String sortBy){
-        action = portfolioActionType.GET_PORTFOLIO_INSTRUMENTS.getAction();
+        startOperation(portfolioActionType.GET_PORTFOLIO_INSTRUMENTS);
 
         // Instrument data always asks for pair attributes; this setter gives no way to turn that
         // off.
@@ -131,7 +186,7 @@
     }
 
     public void setGetHoldingsPositionsData(String portfolioId, String positionType,  String toCurrency, String pairId, String sortBy){
-        action = portfolioActionType.GET_PORTFOLIO_POSITIONS.getAction();
+        startOperation(portfolioActionType.GET_PORTFOLIO_POSITIONS);
 
         portfolioid = portfolioId;
         this.positionType = positionType;
@@ -143,7 +198,7 @@
     }
 
     public void setAddPositionsData(String portfolioId, String pairId, String operation, String amount, String price, String openDate, String commission, String leverage, String pointValue, boolean bringSums){
-        action = portfolioActionType.ADD_NEW_POSITION.getAction();
+        startOperation(portfolioActionType.ADD_NEW_POSITION);
 
         // This writes portfolioids (plural) and, below, ammount. setClosePositionsData instead
         // writes portfolioid and amount, so the two field sets must not be mixed up when editing
@@ -161,7 +216,11 @@
     }
 
     public void setClosePositionsData(String portfolioId, String rowId, String closePrice, String closeDate, String commission, String pointValue, String leverage, String amount, String pairId, String operationId, boolean bringSums){
-        action = portfolioActionType.CLOSE_POSITION.getAction();
+        // The operation is lower-cased, so "BUY" is stored as "buy". A null operationId throws
+        // NullPointerException here, before any field has changed.
+        String lowerCaseOperation = operationId.toLowerCase();
+
+        startOperation(portfolioActionType.CLOSE_POSITION);
 
         portfolioid = portfolioId;
         this.row_id = rowId;
@@ -172,9 +231,7 @@
         this.leverage = leverage;
         this.amount = amount;
         this.pair_id = pairId;
-        // The operation is lower-cased, so "BUY" is stored as "buy". A null operationId throws
-        // NullPointerException here.
-        this.operation = operationId.toLowerCase();
+        this.operation = lowerCaseOperation;
         this.bring_sums = bringSums;
     }
 
@@ -182,7 +239,7 @@
      * Unlike setClosePositionsData, this setter stores operationId exactly as given.
      */
     public void setDeletePositionsData(String portfolioId, String positionTypeData, String rowId, String leverage, String pointValue, String operationId, String pairId, boolean bringSums){
-        action = portfolioActionType.DELETE_POSITION.getAction();
+        startOperation(portfolioActionType.DELETE_POSITION);
 
         portfolioid = portfolioId;
         this.row_id = rowId;
@@ -200,7 +257,7 @@
      * setGetHoldingsPositionsData, but sets no sort value.
      */
     public void updateHoldingsCurrency(String portfolioId, String positionType,  String newCurrentToConvertTo, String pairId){
-        action = portfolioActionType.UPDATE_PORTFOLIO_CURRENCY.getAction();
+        startOperation(portfolioActionType.UPDATE_PORTFOLIO_CURRENCY);
 
         portfolioid = portfolioId;
         this.positionType = positionType;
@@ -212,7 +269,7 @@
      * quotesList is stored as one prebuilt string, unlike the pair id setters, which join a list.
      */
     public void setImportPortfolioFromYahoo(String quotesList, String portfolio_id, String portfolioName){
-        action = portfolioActionType.IMPORT_PORTFOLIO_YAHOO.getAction();
+        startOperation(portfolioActionType.IMPORT_PORTFOLIO_YAHOO);
 
         portfolioid = portfolio_id;
         this.quotesList = quotesList;
